A featured link's label in the tree shows only its type name and sample text. Its target window, which decides where the link opens, appears only in the property sheet. So two links that differ only in target window look the same in the outline. Editing the target window also never refreshes the label.

The label should name the target window after the existing text whenever one is set. It should update as soon as the target window changes. Clients that prefer the old, shorter label should be able to switch this off per provider, so nothing breaks for them.

Today `getText` reads `getSampleText()` from the `FeaturedLink`. It returns the `_UI_FeaturedLink_type` string alone when that text is null or empty. Otherwise it returns the type string, one space, and the sample text.

`notifyChanged` calls `updateChildren`. It then switches on the feature ID. Only `FEATURED_LINK__SAMPLE_TEXT` fires a label-only `ViewerNotification` and returns. Every other feature falls through to `super.notifyChanged`.

The target window is an ordinary settable property. `addTargetWindowPropertyDescriptor` registers it from `ELEMENT_WITH_LINK__TARGET_WINDOW`, but nothing in the label depends on it. That is the gap: the outline cannot tell links apart by where they open, and changing that property gives no visual feedback in the tree.

I want the label to carry the target window in square brackets after whatever `getText` produces now. Take a link with sample text "Buy now" and target window "_blank". Today it reads as the type name followed by " Buy now". With the change it reads as the type name followed by " Buy now [_blank]". A link with empty sample text and target window "_self" goes from the type name alone to the type name followed by " [_self]". If the target window is null or only blanks, nothing is appended, so such links keep exactly today's label.

I keep the existing sample-text logic intact and only append to its result. That way the fallback rules for a null or empty sample text do not move. The bracketed suffix is easy to recognise and cannot be mistaken for part of the sample text.

Reading the target window goes into a small protected helper, `getTargetWindowText`. It calls `getTargetWindow()` on the `FeaturedLink`, which probably exists because the link inherits the `ElementWithLink` feature used by the descriptor. I assign the result to an `Object` and use `toString()`, so the helper does not depend on whether the feature is a string or an enumeration. A primitive would simply be boxed. After trimming, a blank result counts as unset and becomes null. Subclasses can override the helper to format the window differently.

One edge case: if the feature turns out to be an enumeration with a non-null default, every link will show its default literal. That is still accurate information, just more verbose. The option below lets anyone who dislikes it turn it off.

The option is a protected boolean, `showTargetWindowInLabel`, defaulting to true, with a public getter and setter. The adapter factory constructs the provider with `new FeaturedLinkItemProvider(this)` and keeps it in a field, so the constructor stays as it is. A client that wants the old label can call the setter on that instance. When the flag is false, `getText` skips the helper entirely and returns the same string as today. I considered a second constructor taking the flag, but a setter fits EMF item providers better. It also leaves the factory untouched.

`notifyChanged` needs a new case for `FEATURED_LINK__TARGET_WINDOW`. EMF defines per-class feature IDs for inherited features, so that constant probably sits next to `FEATURED_LINK__SAMPLE_TEXT`; this still has to be checked against the package interface. When the option is on, the case fires the same label-only notification as the sample text case and returns. When it is off, it breaks out of the switch, so target window changes reach `super.notifyChanged` exactly as they do now. That matters because the superclass may already handle this feature in its own way. I do not want to suppress that for clients who opt out. The comment above the switch, which says only the sample text refreshes the label, becomes false and has to say that the target window can refresh it too.

The `getText` javadoc and its inline comment also need to describe the bracketed suffix and when it appears. `getImage`, the property descriptors and `collectNewChildDescriptors` stay as they are; the descriptor order in the property sheet is unaffected.

Toggling the option with the setter does not refresh labels that a viewer has already rendered. The provider does not track which objects it adapts for this purpose. The setter documents that callers should refresh their viewers, and that is acceptable for a configuration switch normally set up front.

A test should pin down four things. First, with sample text "Buy now" and target window "_blank", the label ends with " Buy now [_blank]". Second, with a null or blank target window, the label equals the old one. Third, after `setShowTargetWindowInLabel(false)` the label equals the old one even when a target window is set. Fourth, setting the target window with the option on yields a notification whose label-update flag is true and whose content-refresh flag is false.

@@ -35,6 +35,31 @@
 	public FeaturedLinkItemProvider(AdapterFactory adapterFactory)
 	{
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether {@link #getText} appends the target window of the featured link to its label.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected boolean showTargetWindowInLabel = true;
+
+	/**
+	 * Returns whether the label names the target window of the featured link.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	public boolean isShowTargetWindowInLabel()
+	{
+		return showTargetWindowInLabel;
+	}
+
+	/**
+	 * Sets whether the label names the target window of the featured link. Labels that are
+	 * already shown are not refreshed; callers should refresh their viewers after a change.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	public void setShowTargetWindowInLabel(boolean showTargetWindowInLabel)
+	{
+		this.showTargetWindowInLabel = showTargetWindowInLabel;
 	}
 
 	/**
@@ -120,17 +145,37 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the target window in square
+	 * brackets when {@link #isShowTargetWindowInLabel} is true and a target window is set.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	@Override
 	public String getText(Object object)
 	{
 		// An empty or null sample text falls back to the FeaturedLink type name alone; otherwise
-		// the text follows the type name after one space.
+		// the text follows the type name after one space. A set target window follows either
+		// form after one space, in square brackets.
 		String label = ((FeaturedLink)object).getSampleText();
-		return label == null || label.length() == 0 ? getString("_UI_FeaturedLink_type") : //$NON-NLS-1$
+		String text = label == null || label.length() == 0 ? getString("_UI_FeaturedLink_type") : //$NON-NLS-1$
 			getString("_UI_FeaturedLink_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		String targetWindow = isShowTargetWindowInLabel() ? getTargetWindowText(object) : null;
+		return targetWindow == null ? text : text + " [" + targetWindow + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the target window of the featured link as trimmed text, or null when it is unset
+	 * or blank.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected String getTargetWindowText(Object object)
+	{
+		Object targetWindow = ((FeaturedLink)object).getTargetWindow();
+		if (targetWindow == null)
+		{
+			return null;
+		}
+		String text = targetWindow.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -144,7 +189,8 @@
 	{
 		updateChildren(notification);
 
-		// Only a change of the sample text refreshes the label.
+		// A change of the sample text refreshes the label, and so does a change of the target
+		// window while the target window is shown in the label.
 		switch (notification.getFeatureID(FeaturedLink.class))
 		{
 			case SketcherPackage.FEATURED_LINK__SAMPLE_TEXT:
@@ -152,6 +198,14 @@
 				// the superclass handling for this feature.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
+			case SketcherPackage.FEATURED_LINK__TARGET_WINDOW:
+				// Without the target window in the label, the superclass keeps handling it.
+				if (isShowTargetWindowInLabel())
+				{
+					fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+					return;
+				}
+				break;
 		}
 		super.notifyChanged(notification);
 	}
